Toasts shown through `showToastDuration` cannot be dismissed: `cancelToast` only hides the shared toast, so a bottom toast stays up after a screen asks for toasts to go away. Repeated calls also leave several independent bottom toasts waiting. `cancelToast` should hide the bottom toast as well, and a new bottom toast should replace the previous one. Position, text and duration stay as they are.

`showToastDuration` creates a new `Toast` on each call and keeps it only in a local variable. Once the method returns, nothing in the class can reach that toast again. `cancelToast` looks only at `mToast`, and the comment in `showToastDuration` says outright that `cancelToast` cannot hide its toast. `MatchDetailActicity` already calls `ShowToast.cancelToast()`, and a screen making that call most likely expects every toast of this helper to disappear, not just the centred kind.

The tempting shortcut is to route the bottom toast through `mToast`. I don't want that: the bottom toast has its own gravity, `BOTTOM | CENTER_HORIZONTAL` with an offset of 70, and the header comment says the shared toast is centred only when it is first created. Setting the gravity to the bottom there would leak into later centred messages. So the bottom toast keeps its own `Toast` object and gets a private reference of its own, `mBottomToast`, while the public `mToast` keeps its name and role.

One reference can follow only one toast. If two calls each showed a toast and I remembered just the latest, `cancelToast` would miss the earlier one. A list would cover that, but nothing here says when a toast has finished, so it would only grow. Cancelling the previous bottom toast at the start of the next call is simpler, and it fits the class's aim of not stacking toasts. Callers will notice that a quick second message now cuts the first one short, which is what is wanted. The small helper that does this also sets the reference to null, so a cancelled toast and its context are not held any longer. Until then the static reference does keep the last bottom toast alive, just as `mToast` keeps the shared one.

Take `showToastDuration(context, Toast.LENGTH_LONG, "A")` followed by `cancelToast()`, with no other toast shown before. Today `mToast` is null, so the cancel does nothing and "A" runs its full time. With the new lines `mBottomToast` holds the toast for "A", which is cancelled, and the reference goes back to null. Now take "A" and then "B" straight after. Today these are two unrelated toasts, and the platform probably shows "B" only once "A" has finished. Afterwards "A" is cancelled before the toast for "B" is built, and a later `cancelToast()` hides "B".

Calling `cancelToast` before anything has been shown, or twice in a row, must stay harmless, and the null checks take care of both. Tests should pin down that `cancelToast` cancels a bottom toast when `mToast` is null, that a second bottom toast cancels the first, and that showing a bottom toast leaves `mToast` alone. Existing tests reset state with `ShowToast.mToast = null`, which does not clear the new private reference, so a test that shows a bottom toast should finish with `cancelToast()`. The comments that describe the old limit have to change too.

@@ -2,8 +2,9 @@
  * Shows toasts built from the app's custom text layouts. The three show methods share one static
  * Toast: the first call creates it and centres it. Every call then inflates a fresh layout, sets
  * the text and duration, and enlarges the text to 27dp when Global.AppBigText is on before
- * showing. cancelToast hides that shared toast, while showToastDuration builds a separate toast
- * each time that the shared one does not track.
+ * showing. showToastDuration builds a separate toast each time, at the bottom of the screen, which
+ * replaces the bottom toast before it. cancelToast hides both the shared toast and the latest
+ * bottom toast.
  */
 package com.jalmelia.ljtq.ljweather.utils;
 
@@ -117,10 +118,28 @@
         mToast.show();
     }
 
+    /**
+     * The latest toast built by showToastDuration, kept so that it can be hidden again.
+     * Null before the first such call and after a cancel.
+     */
+    private static Toast mBottomToast;
+
+    /**
+     * Hides the shared toast and the latest bottom toast, whichever of them exist.
+     */
     public static void cancelToast() {
-        // Does nothing before the first show call, since mToast is still null then.
+        // mToast is still null before the first call of a method that uses the shared toast.
         if (mToast != null) {
             mToast.cancel();
+        }
+        cancelBottomToast();
+    }
+
+    private static void cancelBottomToast() {
+        if (mBottomToast != null) {
+            mBottomToast.cancel();
+            // Never shown again, so the toast and its context need not be held any longer.
+            mBottomToast = null;
         }
     }
 
@@ -134,8 +153,11 @@
     public static void showToastDuration(Context context, int duration, String text) {
         // Builds a new Toast on every call, placed bottom-centre 70 pixels above the bottom edge;
         // duration takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG. It ignores Global.AppBigText and
-        // does not touch mToast, so cancelToast cannot hide it.
+        // does not touch mToast, whose centred position must not change. The previous bottom toast
+        // is hidden first, so the one reference is enough for cancelToast.
+        cancelBottomToast();
         Toast toast = new Toast(context);
+        mBottomToast = toast;
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,70);
         toast.setDuration(duration);
         View view = LayoutInflater.from(context).inflate(R.layout.toast_text_layout,null);
